The host-name prefix for each login phase is buried in two nearly identical if/else chains, each of which repeats the same lookup of the configured phase. A phase that nobody remembers to add to both chains silently gets an empty prefix, so it would talk to the plain service hosts. Rework `LoginPhase` so that each phase states its own prefixes in one place and a phase cannot be declared without them. Every prefix returned today must stay exactly the same, including the empty one for CBT in the first family, and existing callers must not need changes.

The enum constants today carry only their lowercase lookup value. Everything else that distinguishes a phase, namely which prefix goes in front of a host name, lives in `getCurrentPhaseUrlPrefixForDaum` and `getCurrentPhaseUrlPrefixForKakao`. Each one reads the configured phase, lowercases its name, passes it to `fromName`, and then walks through four comparisons to choose a string. To learn what CBT means for the hosts, I have to read both chains and compare them.

The duplication is untidy, but the ending of each chain bothers me more. After testing all four constants, both methods finish with a bare `return ""`. That line is unreachable in practice today, because the lookup always yields one of the four. It becomes reachable the moment somebody adds a fifth constant and forgets a chain. The compiler says nothing, and the new phase gets an empty prefix, which is the same answer PRODUCTION gets. A test phase that quietly resolves to the plain hosts is a nasty way to discover an omission.

The cause is that the mapping is a property of the phase but is written down as control flow in the methods. So I want to turn it into data on the constants. Each constant takes three constructor arguments: the lookup value, the prefix for the first family of hosts, and the prefix for the second. With no shorter constructor available, a new phase without prefixes does not compile. The decision can still be wrong, but it can no longer be skipped.

I considered replacing the chains with a `switch` in each method. It reads a little better, but it still needs a default or a trailing return, so the silent empty prefix survives, and the mapping is still split in two. Abstract methods overridden per constant would force completeness as well, but that is a lot of ceremony for a pair of fixed strings. Plain final fields are enough.

I also thought about deriving the prefixes from the lookup value, since the first family uses the value plus a hyphen for DEV and SANDBOX. The rule breaks at once: CBT has an empty prefix there, and the second family says `alpha-` for DEV and `beta-` for CBT. Exceptions on top of a rule would be harder to follow than spelling out each string, so I write the literals in full. The existing note on how the stages are named in the second family moves to the constants, next to the strings it explains.

The shared lookup becomes one small private helper that returns the current phase. It keeps the route through the lowercased name. It would be tempting to use the result of `getPhase()` directly, but the present code goes through `name()` and `fromName`, which suggests that the configuration probably has a phase type of its own. Keeping the conversion avoids relying on that guess. The helper also reads the configuration on every call, as both methods do now, so a phase configured later is still picked up.

Take a configuration whose phase name is `CBT`. Today it is lowercased to `cbt`, resolves to the CBT constant, and the first method reaches its third branch and returns an empty string, while the second returns `beta-`. With the prefixes on the constant, the same lookup gives the same constant, whose two stored strings are the empty one and `beta-`. For `DEV` the present chains give `dev-` and `alpha-`, and those are exactly the strings the constant will hold.

The fallback deserves the same check. A configured name with no counterpart here, say `STAGING`, becomes `staging`, matches nothing, and `fromName` returns PRODUCTION, so both methods give an empty string. That holds afterwards, because PRODUCTION stores two empty prefixes. The `toLowerCase()` call uses the default locale, and under Turkish rules `PRODUCTION` would not come out as `production`. It then lands on the same PRODUCTION fallback, so the result is right anyway and I leave that call alone.

Callers should notice nothing. `Constant` concatenates the result of these two static methods with its host names, and `MobileLoginLibrary` uses the constants themselves, including `LoginPhase.PRODUCTION`. The signatures, the constant names and their order all stay as they are, and the constructor is private, so widening it affects nobody outside. The file's opening comment says the methods pick a prefix per constant; I reword it to say that the prefix is stored on the constant.

A test should pin the whole table: four phases times two families, eight strings, with the empty ones asserted explicitly rather than assumed. The CBT row matters most, because its empty first prefix looks like an oversight and invites a well-meant correction. One more case with an unmatched configuration name should confirm that both prefixes come back empty. Such tests would need a way to set the SDK configuration, and how easily that can be done from a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves phase names to enum constants and builds host-name prefixes for Daum and Kakao
  * endpoints from the configured SDK phase. Both prefix methods lowercase the configured phase's
- * enum name, resolve it through fromName and pick a prefix per constant, so a name that matches no
- * value falls back to PRODUCTION and an empty prefix.
+ * enum name, resolve it through fromName and return the prefix stored on that constant, so a name
+ * that matches no value falls back to PRODUCTION and an empty prefix.
  */
 package net.daum.mf.login;
 
@@ -11,13 +11,25 @@
 public enum LoginPhase{
     /**
      * 서버 접속 정보
+     *
+     * Arguments: lookup value, prefix for {@link #getCurrentPhaseUrlPrefixForDaum()}, prefix for
+     * {@link #getCurrentPhaseUrlPrefixForKakao()}. An empty prefix selects the plain host names.
+     * The last one follows its own stage names:
+     * 알파 = alpha, 베타 = beta, 샌드박스 = sandbox, 서비스 = 없음
      */
-    DEV("dev"), SANDBOX("sandbox"), CBT("cbt"), PRODUCTION("production");
+    DEV("dev", "dev-", "alpha-"),
+    SANDBOX("sandbox", "sandbox-", "sandbox-"),
+    CBT("cbt", "", "beta-"),
+    PRODUCTION("production", "", "");
 
-    private String value;
+    private final String value;
+    private final String portalUrlPrefix;
+    private final String platformUrlPrefix;
 
-    private LoginPhase(String value) {
+    private LoginPhase(String value, String portalUrlPrefix, String platformUrlPrefix) {
         this.value = value;
+        this.portalUrlPrefix = portalUrlPrefix;
+        this.platformUrlPrefix = platformUrlPrefix;
     }
 
     /**
@@ -36,22 +48,18 @@
     }
 
     /**
+     * Resolves the phase of the SDK configuration to a constant of this enum. Lowercasing turns a
+     * config name such as "SANDBOX" into "sandbox", which matches SANDBOX.value.
+     */
+    private static LoginPhase getCurrentPhase() {
+        return fromName(DaumLoginSdkKt.getDaumLoginSdkConfig().getPhase().name().toLowerCase());
+    }
+
+    /**
      * 알파 서비스 접속 접두어 리턴
      */
     public static String getCurrentPhaseUrlPrefixForDaum() {
-        // Lowercasing turns a config name such as "SANDBOX" into "sandbox", which matches
-        // SANDBOX.value and yields "sandbox-".
-        LoginPhase phase = fromName(DaumLoginSdkKt.getDaumLoginSdkConfig().getPhase().name().toLowerCase());
-        if (LoginPhase.DEV.equals(phase)) {
-            return DEV.value + "-";
-        } else if (LoginPhase.SANDBOX.equals(phase)) {
-            return SANDBOX.value + "-";
-        } else if (LoginPhase.CBT.equals(phase)) {
-            return "";
-        } else if (LoginPhase.PRODUCTION.equals(phase)) {
-            return "";
-        }
-        return "";
+        return getCurrentPhase().portalUrlPrefix;
     }
 
     /**
@@ -59,22 +67,7 @@
      * values.
      */
     public static String getCurrentPhaseUrlPrefixForKakao() {
-        LoginPhase phase = fromName(DaumLoginSdkKt.getDaumLoginSdkConfig().getPhase().name().toLowerCase());
-        // == 카카오 인터페이스 추가 도메인 정보 ==
-        // 알파 = alpha
-        // 베타 = beta
-        // 샌드박스 = sandbox
-        // 서비스 = 없음
-        if (LoginPhase.DEV.equals(phase)) {
-            return "alpha-";
-        } else if (LoginPhase.SANDBOX.equals(phase)) {
-            return SANDBOX.value + "-";
-        } else if (LoginPhase.CBT.equals(phase)) {
-            return "beta-";
-        } else if (LoginPhase.PRODUCTION.equals(phase)) {
-            return "";
-        }
-        return "";
+        return getCurrentPhase().platformUrlPrefix;
     }
 
     /**
